The praise list on this screen pages incorrectly. Pull-to-refresh does not reload anything: it fetches the next page and appends it, so the list grows with every pull. Load-more keeps asking the server for pages after every user has arrived. A failed or unsuccessful response still moves the page counter on, so that page is skipped for good. The end-of-list footer can appear before the first response arrives. Refresh should show the first page again, replacing what is shown, and load-more should append only pages that exist and were actually received.

Today there is only one way to fetch data. `getData()` posts `planId`, `curPage` set to `step` and `pageSize` "10". Its callback runs `parseJson`, then `updateListview`, then `step++`. The initial load in `init`, `onRefresh` and `onLoadMore` all call the same method. A pull-to-refresh therefore asks for page `step` like any other request and appends the result to `list`. Nothing ever resets `step` to 1 or clears `list`.

Take a plan with 25 praising users. The initial load asks for page 1 and holds 10 users, with `step` at 2. A pull-to-refresh asks for page 2 and holds 20, which the user sees as a refresh that adds more rows. A second pull fetches page 3 and reaches 25. A load-more after that still posts `curPage` 4, gets an empty `results` array, and moves `step` to 5. Every further gesture does the same. None of this reflects changes on the server: a user who removed a praise stays in the list forever.

The counter has a second problem. `step++` sits after `parseJson` with no condition. When `success` is false, or the JSON throws part way through, the page is lost. A thrown exception is worse, because `getEntity` has already added the objects before the bad one to `list`, so a partial page is kept and the next request still moves on. The footer check in `onScroll` compares `count==list.size()`. Both are 0 before the first response, so the end text can appear while the first page is still loading.

The change gives refresh and load-more separate meanings. `getData` takes a `refresh` flag. A refresh always requests page 1. When it succeeds it clears `list` and adds the new page. A load-more requests `step` and appends. `list` must be cleared and refilled in place, never reassigned, because the adapter was built on that same list object and only gets `notifyDataSetChanged`. `init` uses the refresh form for the first load, since "page 1, replace whatever is there" is exactly what a first load needs.

`step` becomes `page + 1` and is set only after a page has been parsed and committed. A failed page leaves it alone, so the next load-more asks for the same page again. Parsing moves into a private `parsePage`. It builds the page into a fresh list and returns it, or returns null when `success` is false or a `JSONException` occurs. `count` is written only after the whole array has been read, so a broken response changes neither `list` nor `count`. `getEntity` now returns the entity instead of adding it, so nothing touches `list` until the page is known to be whole.

`parseJson(String)` is protected, so a subclass might rely on it. I keep it as a thin wrapper that appends the parsed page to `list` when parsing succeeds. The differences are that a response which fails part way now adds nothing instead of its first few users, and leaves `count` as it was. That is the point of the change.

Knowing when to stop needs more than `count==list.size()`. I add `countKnown`, set once a successful response has supplied `count`. I also add `reachedEnd`, set when a page comes back shorter than the page size. `hasLoadedAll()` is true when `reachedEnd` is set, or when `countKnown` holds and `list.size()>=count`. The short-page rule covers a server `count` that disagrees with the pages it actually serves, which would otherwise let load-more spin on empty pages. Using `>=` rather than `==` means a count that drops below what is already shown still counts as finished. The page size becomes a constant, `PAGE_SIZE`, so the request and the short-page test cannot drift apart. The posted value is still "10", so the server sees the same request.

Load-more returns early without a request when `hasLoadedAll()` is true or a request is pending. The pending case is tracked by a `loading` flag. Without it, two quick load-more gestures would both post the same `step`, and both responses would be appended, duplicating a page.

I considered making refresh wait behind `loading` as well, but rejected it. I cannot be sure `xUtilsPost` calls back when a request fails. If it does not, `loading` would stay true forever and the screen could never fetch again. So refresh always goes through and sets `loading` itself. Pull-to-refresh is then the way out of a stuck load-more. That brings up stale responses: a load-more reply arriving after a newer refresh would append an old page onto the fresh list. Each request takes a serial from `requestSerial`, and the callback drops any response whose serial is not the latest. Only the newest request can change `list`, `step` or `count`.

For the same reason, `stopRefresh` and `stopLoadMore` stay where they are, right after the request is sent. Moving them into the callback would look nicer. But if the helper stays silent on failure, the spinner would never stop, which is worse than stopping it early. Their existing comment stays accurate.

The footer text is now set from the callback as well as from `onScroll`. After each committed page it shows "已无更多" when everything has loaded and "上拉加载更多" otherwise. Without the reset, a refresh that brings back a full page after the end was reached would keep showing the end text from an earlier state. `onScroll` now checks `hasLoadedAll()`, so before the first response nothing claims the list is complete. `onPause` keeps its reset to "上拉加载更多". `updateListview` does not change. The first non-empty commit attaches the adapter, later commits notify it, and a refresh that returns no users after the adapter is attached clears the rows through that notify.

With the new rules, the 25-user plan gives 10 users and `step` 2 on open. A pull-to-refresh asks for page 1 again and still holds 10 users, now current. Two load-mores take it to 20 and then 25. The third page has 5 entries, fewer than `PAGE_SIZE`, so `reachedEnd` is set and the footer reads "已无更多". Any further load-more sends nothing. If the second load-more instead gets `success` false, `list` stays at 20 and `step` stays at 3, and the next gesture asks for page 3 again rather than page 4.

The header comment and the field comment for `step` describe the old flow, where everything fetched the next page and the counter always advanced. They need rewriting to match. The request URL, parameter names and response fields stay the same.

A test should fake the callback with canned JSON and check five things. Refresh after two loaded pages leaves only page 1 in `list`, with `step` at 2. A `success` false response or an array with a malformed third object leaves `list`, `count` and `step` untouched. A load-more while `hasLoadedAll()` holds posts nothing. A short page sets the end state even when `count` is larger. A load-more response delivered after a later refresh is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who praised a plan in a paged pull-to-refresh list. getData posts planId, the
- * page counter step and a page size of 10. The callback parses each result into list through
- * parseJson and getEntity, refreshes the list view and advances step. Both refresh and load-more
- * call getData, so each gesture fetches the next page and appends it to list. The first non-empty
- * response attaches the adapter and later ones only notify it, and the footer switches to its end
- * text once list size equals the server's count.
+ * requested page and a page size of PAGE_SIZE. A refresh always asks for the first page and, once
+ * it parses successfully, replaces the contents of list; a load-more asks for the page after the
+ * last one received and appends it. Load-more sends nothing while another load is pending or once
+ * every user has been received. A page is only committed when the whole response parses and
+ * success is true, and step only advances then. Responses superseded by a later refresh are
+ * dropped. The first non-empty result attaches the adapter and later ones only notify it, and the
+ * footer switches to its end text once the last page has arrived.
  */
 package com.zenreria.tuijian.ui;
 
@@ -44,11 +46,32 @@
      * Total number of praising users, taken from the response "count" field.
      */
     private int count;
+    /**
+     * Whether count has been read from at least one successful response.
+     */
+    private boolean countKnown=false;
     private String url = "lianzai/PraiseCtrl/showPraiseUser";
     /**
-     * Next page to request, starting at 1 and advanced after every response.
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more to request, starting at 1 and set to the page after the last one
+     * committed; failed responses leave it unchanged.
      */
     private int step = 1;
+    /**
+     * Whether the last committed page held fewer than PAGE_SIZE users.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Whether a request is waiting for its response.
+     */
+    private boolean loading=false;
+    /**
+     * Serial of the latest request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial=0;
     /**
      * Whether the adapter has been attached to the list view.
      */
@@ -70,12 +93,13 @@
         back.setOnClickListener(this);
         planId=getIntent().getStringExtra("planId");
         Log.d("TAG",planId+"----------------------------");
-        getData();
+        getData(true);
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(new ZListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // A refresh starts again from the first page and replaces the list.
+                getData(true);
                 // Called right after the request is sent, so the spinner stops before the data
                 // arrives.
                 listview.stopRefresh();
@@ -83,7 +107,7 @@
 
             @Override
             public void onLoadMore() {
-                getData();
+                getData(false);
                 listview.stopLoadMore();
             }
         });
@@ -98,9 +122,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // When every user reported by count has been loaded, the footer shows its end
-                // text.
-                if(count==list.size()){
+                // When the last page has been received, the footer shows its end text.
+                if(hasLoadedAll()){
                     ZListViewFooter.changeState("已无更多");
                 }
             }
@@ -109,22 +132,61 @@
     }
 
     //解析数据  请求数据
-    private void getData(){
+    /**
+     * Requests a page of praising users. A refresh asks for the first page and replaces list once
+     * it arrives; otherwise the next page is requested and appended.
+     */
+    private void getData(final boolean refresh){
+        if(!refresh){
+            // Nothing more to ask for, or the previous page is still on its way.
+            if(loading||hasLoadedAll()){
+                return;
+            }
+        }
+        final int page=refresh?1:step;
+        final int serial=++requestSerial;
+        loading=true;
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("planId",planId);
-        requestParams.addBodyParameter("curPage",step+"");//分页计数
-        requestParams.addBodyParameter("pageSize","10");
+        requestParams.addBodyParameter("curPage",page+"");//分页计数
+        requestParams.addBodyParameter("pageSize",PAGE_SIZE+"");
 
         xUtilsHttpRequest.iOAuthCallBack iOAuthCallBack = new xUtilsHttpRequest.iOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
-                parseJson(result);
+                // A later refresh has replaced this request.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                List<goodEntity> items=parsePage(result);
+                if(items==null){
+                    // Failed pages keep step where it is, so the same page is asked for again.
+                    return;
+                }
+                if(refresh){
+                    list.clear();
+                }
+                list.addAll(items);
+                reachedEnd=items.size()<PAGE_SIZE;
+                step=page+1;
                 updateListview();
-                // The step advances even when parsing fails or success is false.
-                step++;
+                if(hasLoadedAll()){
+                    ZListViewFooter.changeState("已无更多");
+                }else{
+                    ZListViewFooter.changeState("上拉加载更多");
+                }
             }
         };
         xUtilsHttpRequest.xUtilsPost(xUtilsHttpRequest.URL+url,requestParams,iOAuthCallBack);
+    }
+
+    /**
+     * Whether the last page has been received, either because a page came back short or because
+     * list holds as many users as the server's count.
+     */
+    private boolean hasLoadedAll(){
+        return reachedEnd||(countKnown&&list.size()>=count);
     }
     protected void updateListview(){
         // The adapter is created only once list holds at least one item; until then the list view
@@ -142,28 +204,45 @@
     }
 
     protected void parseJson(String result){
+        // Appends the parsed page to list; a failed response adds nothing.
+        List<goodEntity> items=parsePage(result);
+        if(items!=null){
+            list.addAll(items);
+        }
+    }
+
+    /**
+     * Parses one response into a new list of users. Returns null when success is false or the
+     * response cannot be parsed, in which case count keeps its prior value.
+     */
+    private List<goodEntity> parsePage(String result){
         try {
             JSONObject response=new JSONObject(result);
             boolean success=response.getBoolean("success");
-            // When success is false, nothing is added and count keeps its prior value.
-            if(success){
-                count=response.getInt("count");
-                JSONArray results=response.getJSONArray("results");
-                for(int i=0;i<results.length();i++){
-                    getEntity(results.getJSONObject(i));
-                }
-            }
+            if(!success){
+                return null;
+            }
+            int total=response.getInt("count");
+            JSONArray results=response.getJSONArray("results");
+            List<goodEntity> items=new ArrayList<goodEntity>();
+            for(int i=0;i<results.length();i++){
+                items.add(getEntity(results.getJSONObject(i)));
+            }
+            count=total;
+            countKnown=true;
+            return items;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getEntity(JSONObject jsonObject) throws JSONException{
+            return null;
+        }
+    }
+
+    private goodEntity getEntity(JSONObject jsonObject) throws JSONException{
         goodEntity goodEntity=new goodEntity();
         goodEntity.setAvatarUrl(jsonObject.getString("praiseAvatar"));
         goodEntity.setFansCount(jsonObject.getString("praiseUserFansCount"));
         goodEntity.setName(jsonObject.getString("praiseNickName"));
-        list.add(goodEntity);
+        return goodEntity;
     }
 
     @Override
